A combo box that is select-only (not editable) only opens its drop-down list when the finger is lifted over the narrow button band on its right. A tap on the text part of the box is swallowed and does nothing, even though in this mode there is nothing to type. Users naturally tap the visible value, so the box feels broken. I want an opt-in way to build the touch handling so that a select-only box opens and closes its list from a tap anywhere inside it. Today's behaviour must stay the default, and editable boxes must not change.

On ACTION_UP the listener works in view-local coordinates, which it gets from getX and getY. When the box is not editable but is in select mode, it computes leftX as the box's width minus the comboBox.width field. A release right of that line and left of the right edge toggles the popup, and the listener returns false. A release at or left of leftX takes the else branch, which just returns true. The event is consumed and nothing happens.

For a select-only box that else branch is the gap. The left part holds the chosen text, but it cannot be edited. A user who taps the value sees no reaction at all. The only live target is the band. With a 400 px box and a width of 80, that band runs from 320 to 400, a fifth of the control. The consume-and-ignore behaviour is deliberate, and some screens may rely on the left area being inert. So I do not want to change it for everyone. Instead I want a switch that callers can choose.

The switch belongs in the listener's construction, because that is the only way the owning box talks to it. The listener is created inline with new ComboBoxTouchListener(this) and never stored, so a setter would have no reachable caller. I keep the one-argument constructor and have it delegate with the option off. That line compiles exactly as before and behaves exactly as today. A second package-private constructor takes a boolean, which I call toggleOnWholeBox. I store it in a final field next to comboBox, in the same style as the existing field.

Inside the select-only branch I keep the existing structure and only change what counts as a hit on the button. I compute a local boolean inButton. With the option off it is exactly the old test, x > leftX, so the default path does not change at all, including a release exactly on leftX still being consumed. With the option on, the whole box counts: inButton is true when x >= 0 and y lies in [0, getHeight()). The existing inner check x < getWidth() together with the null check on popupWindow still guards the toggle. The right edge is therefore handled by code that is already there, and I do not add a second check for it.

The vertical test needs some care. In band mode the code never looked at y. That was tolerable because the band is small and sits at the button. Once the hit area is the entire box, a user who puts a finger on the value and drags away to scroll or cancel would open the list on release. Requiring the release to land within the box's height stops that. I deliberately do not add the same check to band mode, because that would change behaviour nobody asked to change. The y variable is already assigned from getY and was never read. Now it is read, and I extend the comment above those assignments so it stays accurate.

I also thought about making the whole-box option simply skip the leftX computation. But leftX is still needed to describe band mode, and computing it costs nothing. I also considered reusing the inner x < getWidth() guard to carry the left and vertical checks. That would mix the two modes into one long condition and make the default path harder to read. The separate if/else that sets inButton keeps each mode readable on its own line.

The else branch that returns true stays. Its meaning widens slightly, so I reword its comment. In band mode it still covers the input area. In whole-box mode it covers a release left of, above or below the box. Consuming those matches what the old code did for the non-button part of the box. A release past the right edge inside the box's height still takes the inButton branch in whole-box mode, skips the toggle because of x < getWidth(), and returns false, just as it does in band mode today.

Editable boxes are left untouched on purpose. In that mode the left area opens the decimal keypad, and taking it over for the popup would remove the only way to type. I add a short comment there so nobody later assumes the option applies to both modes. The non-select editable path, which only calls dismissPanel, is not affected either.

Take a box 400 px wide and 60 px tall with width 80, so leftX is 320. For a release at x 100, y 30, the old code and the new code with the option off both return true, and the popup stays as it was. With the option on, inButton is true, the popup is closed, and x is below 400, so showAsDropDown runs, followed by update and requestFocus, and the listener returns false. If the popup was already showing, dismissPanel runs instead.

With the option on, a release at x 100, y 90 fails the height test, so the event is consumed and nothing toggles. A release at x -5, y 30 fails the x >= 0 test and is consumed the same way. A release at x 350, y 30 toggles in both modes, as it does today. A release at x 350, y 90 still toggles in band mode, because band mode ignores y exactly as before. In whole-box mode the same release is consumed.

The file header describes the select-only behaviour, so I extend that sentence with the opt-in case. I also extend the worked-example comment above leftX with the x 100 case, so that both comments stay true. No public name changes, and ComboBox needs no change to keep compiling. Until it passes true, nothing a user sees is different.

A test should construct the listener both ways on a select-only box with a known width, height and band width. It should then feed ACTION_UP events at the points above. It should assert the return value and whether the popup is showing afterwards. Band mode should match today's results exactly, including the release at x exactly 320. Whole-box mode should toggle on a release at x 0 and at x 100, and on a second tap it should dismiss the popup. It should not toggle on releases left of the box, below it, or at x equal to getWidth. A separate case should confirm that an editable select box ignores the option and still opens the keypad for a tap at x 100.

@@ -2,7 +2,9 @@
  * Decides what lifting a finger on the combo box does. It splits the box into an input area on the
  * left and a drop-down button band on the right, whose width is the box's width field. The isInput
  * and isSelect flags pick the mode. A select-only box toggles the popup from the band and consumes
- * taps elsewhere. An editable select box opens a decimal keypad for taps on the left and toggles
+ * taps elsewhere, unless the listener is built to toggle from anywhere in the box; then a release
+ * inside the box toggles the popup and one left of, above or below it is consumed. The option does
+ * not touch editable boxes. An editable select box opens a decimal keypad for taps on the left and toggles
  * the popup for taps on the right. Returning false lets the text view's own touch handling run
  * too.
  */
@@ -22,9 +24,24 @@
  */
 class ComboBoxTouchListener implements View.OnTouchListener {
 	final ComboBox comboBox;
+	/**
+	 * 不可输入的下拉框是否在整个控件范围内响应点击（而不只是右侧的下拉按钮区域）
+	 */
+	final boolean toggleOnWholeBox;
 
 	ComboBoxTouchListener(ComboBox comboBox) {
+		this(comboBox, false);
+	}
+
+	/**
+	 * @param comboBox
+	 *            所监听的下拉框
+	 * @param toggleOnWholeBox
+	 *            为 true 时，只可选择的下拉框点击控件内任意位置都会打开或关闭下拉列表；可输入的下拉框不受影响
+	 */
+	ComboBoxTouchListener(ComboBox comboBox, boolean toggleOnWholeBox) {
 		this.comboBox = comboBox;
+		this.toggleOnWholeBox = toggleOnWholeBox;
 	}
 
 	@Override
@@ -33,7 +50,8 @@
 			float x = event.getRawX();
 			float y = event.getRawY();
 			// Local view coordinates replace the raw screen ones because leftX is measured from
-			// the box's own left edge.
+			// the box's own left edge, and the whole-box check compares y with the box's own
+			// height.
 			x = event.getX();
 			y = event.getY();
 			// 当组件不可输入的时候
@@ -41,10 +59,17 @@
 				// 当组件是可选模式的时候
 				if (this.comboBox.isSelect) {
 					// Start of the button band: a 400 px box with width 80 gives leftX 320, so a
-					// tap at x 350 toggles the popup.
+					// tap at x 350 toggles the popup. With toggleOnWholeBox the band grows to the
+					// whole box, so a tap at x 100 toggles it too, but only while the finger is
+					// lifted inside the box's height.
 					float leftX = this.comboBox.getWidth() - this.comboBox.width;
-					// 当点击的是下拉按钮区域时
-					if (x > leftX) {
+					boolean inButton;
+					if (this.toggleOnWholeBox)
+						inButton = x >= 0 && y >= 0 && y < this.comboBox.getHeight();
+					else
+						inButton = x > leftX;
+					// 当点击的是下拉按钮区域时（整控件模式下为整个控件）
+					if (inButton) {
 						// 只在控件宽度范围内响应
 						if (x < this.comboBox.getWidth() && this.comboBox.popupWindow != null) {
 							// 点击下拉选项的时候，先判断是否显示，是就设置成不显示,否则显示并设置显示区域大小
@@ -59,7 +84,7 @@
 						}
 						return false;
 					}
-					// 点击输入区域时消费该事件
+					// 点击输入区域时消费该事件；整控件模式下在控件左侧、上方或下方抬起时同样消费
 					else
 					    return true;
 				}
@@ -72,6 +97,8 @@
 				// 当组件是可选模式的时候
 				if (this.comboBox.isSelect) {
 					float leftX = this.comboBox.getWidth() - this.comboBox.width;
+					// toggleOnWholeBox is ignored here: an editable box keeps its input area for
+					// the keypad.
 					// 当点击的是输入框时激活焦点
 					if (x < leftX) {
 						this.comboBox.requestFocus();
